The centre text of a heating tile does not always match the mode shown on the same tile. On the thermostat driven by hao_mode, the displayed setpoint follows switch_mode instead, so an eco tile can show the comfort temperature. On every other product, a percent level appears only if the entity has a hao_mode. Make the centre text follow the mode that drives the tile: the comfort or eco setpoint, or the percent level, and nothing in frost or off, so that the device row names the mode there. Tiles without a known hao_mode should behave as today.

The tile makes two statements about the heating entity, a mode and a number in the centre, and they are not derived from the same property. The header comment says that one product code is driven by hao_mode and every other code by switch_mode and switch_reduction_mode. The centre text ignores that division. Both paths pick the setpoint with isComfortMode, which is switch_mode, and both paths gate the percent level on haoProperty. Each path is therefore right about one half of its centre text and wrong about the other.

The setpoint on the hao_mode path shows the first half. Take hao_mode "Out", switch_mode true, temperature_comfort 21 and temperature_eco 17, with regulator_mode false and the entity neither off nor in standby. The present expression picks temperatureComfort because isComfortMode is true, so the centre text is "21°" on a tile that stands for eco. With the setpoint chosen from hao_mode, the same entity gives "17°". The reverse case, "Home" with switch_mode false, gives "17°" today and "21°" afterwards.

The percent level in the else branch shows the second half. Take a product on that path with regulator_mode true, percent_level 40, switch_mode true and no hao_mode, and assume it is not completely off. The condition haoProperty != null fails, so centerText is null and the device row falls back to the mode text. The level is read, and its isUpdating flag is even counted, but the value never reaches the user. If the gate uses the path's own mode properties, the centre text becomes "40 %".

The third mismatch is "Away". The percent level is already suppressed there, but the setpoint is not, because the temperature condition only checks for missing properties, completely off and standby. An entity in "Away" with switch_mode false and temperature_eco 17 can therefore still show "17°". Since deviceRowMainText prefers tileCenterText, that number also hides the mode name in the row. The else branch has the same gap when switch_reduction_mode is "anti_freeze" and neither of the two entity checks catches it.

I want one rule for both regulator types: a comfort or eco mode has a centre text, while frost and off have none. The paths then only need to answer two questions, namely whether the centre text is shown and whether the comfort setpoint is the active one. Everything else in the two centre-text blocks is the same calculation written twice, first as assignments and then as an expression. That duplication is a likely reason why the hao_mode condition stands in the path where it does not belong.

So I replace the centerText declaration with two Boolean vals, usesComfortSetpoint and showsCenterText, and calculate centerText once after the when. Keeping them as vals without an initial value preserves the property that the present comment values: a new product branch does not compile until it has assigned both. Default values in a var would be shorter, but a new branch could then silently inherit the wrong setpoint.

A smaller alternative is to correct the conditions inside the two existing blocks. It would work, but it leaves two copies of the formatting, the null checks and the update-flag handling, which have to be kept in step by hand. I also consider letting each path hand over the chosen property itself. That would let the shared code drop one temperature property, whereas today both must be present and both update flags count. A Boolean keeps those two rules intact.

On the hao_mode path, "Home" selects comfort and "Out" selects eco. For any other value I keep isComfortMode as the fallback, because an unknown or missing hao_mode gives no better information. An entity without hao_mode thus still shows the setpoint that switch_mode picks. "Away" also reaches that fallback, but it has no effect there, because showsCenterText is false.

The percent level needs care when hao_mode is missing. Today the text is suppressed in that case, while a setpoint is still shown. One plain check against "Away" would start showing the percent level on a tile without a known mode, which nobody asks for. Therefore showsCenterText on this path also requires haoProperty to be present when isPercentageRegulatorMode is true. An unrecognised but present value shows the percent level, exactly as the present condition does.

On the other path, showsCenterText is false when the entity is completely off. Otherwise it is true in comfort, and outside comfort it is true unless switch_reduction_mode is "anti_freeze" or "off". A missing or unknown reduction mode stays true, since the task counts only frost and off as modes without a number. hao_mode no longer has a say in the text here. If such an entity does carry "Away" while switch_mode is true, its percent level now appears, and in "anti_freeze" the level disappears even with hao_mode "Home".

The update flag follows the rules that the present blocks already have. In percentage mode the flag of percent_level counts even if the text is suppressed, so I read it before looking at showsCenterText, and a missing property contributes false. The setpoint flags count only when a setpoint is displayed. As a consequence, a setpoint that is updating during "Away", or during "anti_freeze" on the other path, no longer marks the tile as updating. That matches how completely off and standby are already treated.

The shared calculation keeps the checks for isTurnedCompletelyOff and isInStandbyMode on the setpoint side. The first one overlaps with showsCenterText on the switch_mode path, but the hao_mode path does not check it on its own. I do not add either check to the percentage side, because the present code does not apply them there, and on the hao_mode path that would hide a level that is shown now. The order also stays the same: regulator mode is decided first, and the setpoint conditions come second.

Several comments become false with this and have to change as well. The header says that each path computes a centre text, and the comment above isComfortMode says that switch_mode selects the setpoint without exception. The note at deviceRowMainText should mention that frost and off leave the centre text null, because this is what lets the mode name through. ViewObject creates this class with only the entity for EntityType.THERMOSTAT, so the constructor stays as it is.

Tests should cross the mode with the regulator type on both paths. The most important cases are "Out" with switch_mode true giving the eco value, "Away" giving a null tileCenterText with a deviceRowMainText equal to tileExtraText, and a percent level of 40 without hao_mode giving "40 %" on the switch_mode path. A missing hao_mode on the hao_mode path needs two cases: no percent text, and a setpoint still chosen by switch_mode. One more case should check that a suppressed percent level that is updating still sets updating.

@@ -3,9 +3,10 @@
  * constructor, reading the entity's properties once. The product code picks the stateless label,
  * and then one of two paths sets the icon, colour, tile-name background and mode text:
  * CTMmTouchOne is driven by hao_mode, and every other code by switch_mode and
- * switch_reduction_mode. Each path then computes a centre text, either a percent level or the
- * active setpoint temperature. Along the way it ORs the isUpdating flags of the properties it
- * shows into a local flag. The three text fields and the flag are written only at the end, so the
+ * switch_reduction_mode. Each path also decides whether its mode has a centre text and which
+ * setpoint is active. The centre text, a percent level or that setpoint, is then computed once for
+ * both paths, and the isUpdating flags of the properties behind it are ORed into a local flag.
+ * The three text fields and the flag are written only at the end, so the
  * short mode text and the centre text can take precedence over the full mode text.
  */
 package com.beltarix.sikomliving.data.models.view_object
@@ -42,17 +43,18 @@
         // only OR more flags into it, so it is never cleared once set.
         var updating = (switchModeProperty?.isUpdating ?: false) || (haoProperty?.isUpdating ?: false)
 
-        // A true switch_mode means comfort and selects temperature_comfort for the centre text;
-        // false selects temperature_eco.
+        // A true switch_mode means comfort and false means eco. It also selects the setpoint for the
+        // centre text, unless a known hao_mode selects it.
         val isComfortMode = entity.getPropertyAsBool("switch_mode")
         val temperatureComfort = entity.getProperty("temperature_comfort")
         val temperatureEco = entity.getProperty("temperature_eco")
 
         val isPercentageRegulatorMode = entity.getPropertyAsBool("regulator_mode")
-        // Both are vals that every branch below must assign, so Kotlin's definite-assignment check
+        // These are vals that every branch below must assign, so Kotlin's definite-assignment check
         // forces any new branch to set them.
         val modeTextToSet: String
-        val centerText: String?
+        val usesComfortSetpoint: Boolean
+        val showsCenterText: Boolean
 
         // Shorter mode text that replaces the mode text when set
         var shortModeText: String? = null
@@ -102,36 +104,15 @@
                     }
                 }
 
-                // In percentage regulator mode the percent level is shown, for example a value of
-                // 40 gives "40 %". It appears only while hao_mode exists and is not "Away". Its
-                // update flag still counts even when the text is suppressed.
-                if (isPercentageRegulatorMode) {
-                    val percentLevelProperty = entity.getProperty("percent_level")
-
-                    if (percentLevelProperty != null) {
-                        centerText = if (haoProperty != null && haoProperty.value != "Away") {
-                            percentLevelProperty.value + " %"
-                        } else {
-                            null
-                        }
-                        updating = updating || percentLevelProperty.isUpdating
-                    } else {
-                        centerText = null
-                    }
-                } else if (temperatureComfort == null || temperatureEco == null ||
-                    entity.isTurnedCompletelyOff() || entity.isInStandbyMode()
-                ) {
-                    // No setpoint is shown when either temperature property is missing, or when
-                    // the entity is completely off or in standby.
-                    centerText = null
-                } else {
-                    // For example, comfort mode with temperature_comfort at 21 gives "21°".
-                    centerText = (if (isComfortMode) temperatureComfort else temperatureEco).value
-                        .toString() + "°"
-                    // Both setpoints' update flags count, even though only one of them is
-                    // displayed.
-                    updating = (updating || temperatureEco.isUpdating || temperatureComfort.isUpdating)
+                // Without a known hao_mode the setpoint falls back to switch_mode. A percent level
+                // is shown only while hao_mode exists.
+                usesComfortSetpoint = when (haoModeProperty) {
+                    "Home" -> true
+                    "Out" -> false
+                    else -> isComfortMode
                 }
+                showsCenterText = haoModeProperty != "Away" &&
+                    (haoProperty != null || !isPercentageRegulatorMode)
             }
 
             else -> {
@@ -179,36 +160,33 @@
                     }
                 }
 
-                // Follows the same centre-text rules as the CTMmTouchOne path, written as an
-                // expression. Here too the percent text depends on hao_mode being present and not
-                // "Away".
-                centerText = if (isPercentageRegulatorMode) {
-                    val percentLevelProperty = entity.getProperty("percent_level")
-
-                    if (percentLevelProperty == null) {
-                        null
-                    } else {
-                        updating = updating || percentLevelProperty.isUpdating
-
-                        if (haoProperty != null && haoProperty.value != "Away") {
-                            percentLevelProperty.value + " %"
-                        } else {
-                            null
-                        }
-                    }
-                } else if (temperatureComfort == null || temperatureEco == null ||
-                    entity.isTurnedCompletelyOff() || entity.isInStandbyMode()
-                ) {
-                    null
-                } else {
-                    updating = (updating || temperatureEco.isUpdating || temperatureComfort.isUpdating)
-
-                    (if (isComfortMode)
-                        temperatureComfort
-                    else
-                        temperatureEco).value.toString() + "°"
-                }
+                // Comfort and eco have a centre text; frost and off have none.
+                usesComfortSetpoint = isComfortMode
+                showsCenterText = !entity.isTurnedCompletelyOff() && (isComfortMode ||
+                    (switchReductionMode != "anti_freeze" && switchReductionMode != "off"))
             }
+        }
+
+        val centerText = if (isPercentageRegulatorMode) {
+            // A value of 40 gives "40 %". The update flag counts even when the text is suppressed.
+            val percentLevelProperty = entity.getProperty("percent_level")
+            updating = updating || (percentLevelProperty?.isUpdating ?: false)
+
+            if (showsCenterText && percentLevelProperty != null) {
+                percentLevelProperty.value + " %"
+            } else {
+                null
+            }
+        } else if (!showsCenterText || temperatureComfort == null || temperatureEco == null ||
+            entity.isTurnedCompletelyOff() || entity.isInStandbyMode()
+        ) {
+            null
+        } else {
+            // A setpoint of 21 gives "21°". Both setpoints' update flags count, even though only
+            // one of them is displayed.
+            updating = (updating || temperatureEco.isUpdating || temperatureComfort.isUpdating)
+
+            (if (usesComfortSetpoint) temperatureComfort else temperatureEco).value.toString() + "°"
         }
 
         // The tile prefers the short mode text, so frost shows its short translation instead of
@@ -218,6 +196,7 @@
         // The device row shows the centre text first, then the short text, then the full mode
         // text. For example, a comfort thermostat at 21 shows "21°" in the row while the tile
         // extra shows the comfort text.
+        // Frost and off have no centre text, so the row names the mode there.
         deviceRowMainText = tileCenterText ?: shortModeText ?: modeTextToSet
         // The local variable shadows the inherited field, so this. is needed to publish the
         // result.
